The quick reply empty state can only ever show one fixed title and message, and it gives the user nothing to tap. A screen that is empty because a search matched nothing has to use the same words as one where no quick reply exists yet, and neither can offer a way forward from the empty state itself. Let callers supply their own title and message, and optionally a labelled button below the message that runs something they choose. Screens that ask for none of this must look exactly as they do today.

QuickReplyNotFound takes a modifier and nothing else. Its title always comes from R.string.title_quick_reply_not_found and its message always from R.string.message_quick_reply_not_found, both read inside the Text calls. The message is the last thing in the column, so the empty state ends in plain text. A caller can influence the column through the modifier, but not what the component says or what the user can do next.

That is too little for an empty state, because a list can be empty for more than one reason. Having no quick replies at all calls for an invitation to create one, while a search without matches calls for different wording and probably a way to clear the search. Today a screen that needs either has to build its own layout or stack a button outside this component, where it falls outside the padded column and its centring.

For the texts I add title and message parameters whose defaults are the same stringResource calls that the Text calls make now. Default arguments of a composable function may themselves call composables, so the lookup still follows the current configuration. I take String and not a resource id, because a message about a search may contain what the user typed, and a bare id cannot carry format arguments.

For the button I considered a composable slot, which would be the most flexible choice. The drawback is that each screen would then pick its own spacing and text style, whereas this component otherwise settles those itself with DimenHelper and bodyMedium. Two separate nullable parameters, one for the label and one for the handler, would keep the styling here but would allow a label without a handler or the reverse, and the component would have to decide silently what that means. A small QuickReplyNotFoundAction type holding both values avoids that: one nullable parameter is either a complete button or no button. I make it a data class so that two instances with the same label and the same handler compare equal, which helps Compose treat an unchanged action as unchanged even when the caller builds it inline.

The new parameters go after modifier and all have defaults. A call with no arguments, with a positional modifier or with a named one therefore still compiles and means the same thing. With action left at null, the if block emits nothing, so the column gets no extra child and no extra space below the message.

Take QuickReplyNotFound() first. Under the present lines it shows the two resource strings and stops there; under the new lines title and message resolve to the same two resources, action is null, and the result is the same. Now take a title of "No matches", a message of "Nothing contains hello" and QuickReplyNotFoundAction("Clear search", onClear). The present signature has nowhere to put any of these. With the new one, the two texts replace the defaults, a button labelled "Clear search" appears under the message, and tapping it calls onClear once.

The gap above the button is 16 units through DimenHelper.responsiveDp, so it scales like the other sizes. I put it in the modifier passed to Button, which places the padding outside the button's clickable surface, so a tap in the gap does nothing. The label uses bodyMedium like the message and is centred, so a long translated label that wraps still looks balanced. The button keeps its own width and is centred by the column.

A caller may override only one of the texts, for instance the message, and keep the default title, since each parameter falls back independently. I do not treat an empty string specially: the component shows what it is given. The comment at the top of the file describes only an image, a title and a message, so it has to mention the optional button and the replaceable texts as well.

A Compose UI test should pin down three things. With no arguments, both default strings are displayed and no node has a click action. With a custom title and message, those are displayed and the defaults are absent. With an action, a node with its label exists, and one click on it invokes the handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty state for quick replies: a not-found image above a bold title and a plain
- * message, stacked and centred horizontally inside a padded column. Every size goes through
+ * message, with an optional button below them, stacked and centred horizontally inside a padded
+ * column. Callers can replace both texts to say why nothing is shown. Every size goes through
  * DimenHelper's responsive helpers, so the image and padding scale the same way as other layouts
  * that use them.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,28 @@
 import id.lorvalio.everboard.utils.DimenHelper
 
 /**
+ * The button shown below the message. The label and the click handler travel together, so a caller
+ * cannot ask for a button that has no text or does nothing.
+ */
+data class QuickReplyNotFoundAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * fillMaxWidth and padding are chained after the caller's modifier, so the 20-unit padding sits
  * inside whatever size or offset the caller sets.
+ *
+ * The default title and message are the general "not found" texts. Pass others when the list is
+ * empty for a more specific reason, such as a search without matches. Without an action no button
+ * is shown and no space is kept for one.
  */
 @Composable
 fun QuickReplyNotFound(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.title_quick_reply_not_found),
+    message: String = stringResource(R.string.message_quick_reply_not_found),
+    action: QuickReplyNotFoundAction? = null
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -58,7 +76,7 @@
             // The title copies bodyMedium and overrides only the weight, so it shares the
             // message's size and differs from it by boldness alone.
             Text(
-                text = stringResource(R.string.title_quick_reply_not_found),
+                text = title,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.Bold
@@ -67,10 +85,24 @@
             // TextAlign.Center centres wrapped lines within the text's own width, while the
             // column's horizontal alignment places the text block itself.
             Text(
-                text = stringResource(R.string.message_quick_reply_not_found),
+                text = message,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (action != null) {
+                // The padding lies outside the button's surface, so the gap above it is not
+                // clickable.
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = DimenHelper.responsiveDp(16))
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
